The pay tab bar never shows which tab is open. On creation and on every tab change, all four tab views get the same header background, so Paymanager, Pay History and Plan Upgrade look identical whether they are open or not. The styling is also written out for exactly four hard-coded positions, and the styling helper does nothing. The open tab should stand out from the others, on first opening and after every switch, including switches made from other screens, and the styling should follow the tabs the host really has. Choosing Dashboard still closes the screen.

Today onCreate adds four tab specs, sets the change listener, switches to index 1 and then calls setTabColor(PaytabHost). That method loops over the tab widget's children with an empty body, so it has no effect. Right after it come four lines that set header_background on children 3, 2, 1 and 0 by fixed index. onTabChanged first calls finish() when the tag is "Dashboard". It then runs a loop over getChildCount(), and each pass prints the tag and enters one of four branches. All four branches are identical: they set header_background on the same four fixed indices. Whichever tab is chosen, every tab view ends up with the same background, so the selection is invisible.

The cause is plain from those lines. Nothing ever looks at which tab is current. The branches switch on the tag but then do the same thing. The loop variable i is never used, so the four-by-four work just repeats once per tab. The intended hook for per-tab styling, setTabColor, was left empty. The result is a tab bar with setStripEnabled(false) and uniform backgrounds, which gives the user no sign of where they are.

I want a single place that styles the bar from the host's own state. The natural home is setTabColor(TabHost). It already exists, is public and takes the host. Both onCreate and onTabChanged can call it. It reads tabhost.getCurrentTab(), walks the tabs and gives each one header_background. The current one is shown at full strength and the others are dimmed. This way the choice lives in one method instead of four copied branches, and it works for any number of tabs.

To set the emphasis I change the alpha of each tab's header background drawable. The tempting alternative is a separate "selected" drawable. But the only background the tab bar uses is header_background, and I do not want a new asset. Changing the background colour outright would throw away the header artwork. Alpha keeps the same image and only fades the idle tabs. The icon and label sit in child views of the indicator and stay untouched. I put the two levels in private constants, SELECTED_TAB_ALPHA at 255 and IDLE_TAB_ALPHA at 110, so the contrast can be tuned in one place.

One detail matters here. Each setBackgroundResource(R.drawable.header_background) builds a drawable from the same resource, and drawables from the same resource share their constant state. For a bitmap drawable that state includes the paint alpha. If I call setAlpha on the fresh background directly, dimming one tab could dim every tab that shares the state, including the open one. So the drawable is mutated first and then given its alpha. A comment at that spot explains why the mutate() is there, so nobody drops it as redundant.

For the walk itself I use getTabWidget().getTabCount() and getChildTabViewAt(i) rather than getChildCount() and getChildAt(i). The tab-specific calls count only tab indicators. On older widgets divider views can be children of the TabWidget, and then a child position would not match the tab index. With getChildTabViewAt, index i is the same number that getCurrentTab() returns, so the comparison i == current is sound. It also removes the fixed 0-to-3 positions: a host with three or five tabs is styled correctly and never reaches getChildAt on a missing child. setTabEnabled and setTabDisabled keep their own loops; they are not part of this work.

onTabChanged becomes short. It prints the tag once, not once per tab as the loop does now. If the tag is "Dashboard" it calls finish() and returns. The screen is closing, so restyling a bar that is about to disappear is wasted work. The Dashboard case before the loop was already the behaviour that mattered to callers, and it stays. For any other tag it calls setTabColor(PaytabHost). When the listener fires, the host has already recorded the new index, so getCurrentTab() inside setTabColor gives the tab just chosen. The string branches for History, Upgrade and Paymanager go away, because the index carries all the information needed.

In onCreate the four fixed-index lines after setTabColor go, along with their comment about indices 0 to 3, which would no longer be true. The setTabColor(PaytabHost) call stays and now does real work. It is needed even though setCurrentTab(1) usually triggers onTabChanged. The host only notifies the listener when the index actually changes. If the current tab were already 1 at that point, no callback would come and the bar would stay unstyled. The extra call is cheap and closes that gap. I also extend the comment above the listener to say that the Paymanager callback now highlights that tab.

The class comment at the top describes the backgrounds as all set to the same header drawable. That becomes false, so I reword it: the open tab is drawn at full strength and the others are dimmed, on creation and on each change.

Two examples. Opening the screen: the tab at index 1, tagged "Paymanager", becomes current. Under the present lines, onTabChanged runs four passes. Each pass prints "Tab id==============Paymanager" and sets header_background on all four tabs, so every tab looks the same. Under the new lines the line is printed once. Tab 1's background gets alpha 255, and tabs 0, 2 and 3 get 110. Then PayManagerActivity or Renewplan calls PaytabHost.setCurrentTab(3). Today the four-by-four reset repeats and again nothing distinguishes Plan Upgrade. Afterwards tab 3 is at 255 and tabs 0, 1 and 2 are at 110. A switch triggered from PaymentDoneWeb back to index 1 swaps the emphasis back the same way.

The Dashboard case: choosing index 0 finishes the activity as before. The difference is that the old code went on to reset all four backgrounds on a finishing activity, and the new code returns at once. No caller depends on those backgrounds after finish(), so this is safe.

Public names that other code uses stay the same. PaytabHost remains a public static TabHost set in onCreate, the tab order and tags are unchanged, and setTabColor keeps its signature. Tests that call setCurrentTab(index) and then assert getCurrentTab() get the same values. The method now honours its tabhost parameter instead of silently reading the static field. For the two call sites passing PaytabHost, the result is the same.

The new code needs three imports: android.graphics.drawable.Drawable for the background handle, android.view.View for the indicator view, and android.widget.TabWidget for the widget reference. All come from the platform the file already builds on.

A test should switch through indices 1, 2 and 3 and, after each switch, check that the indicator view at the current index has a background with alpha 255 and every other indicator has 110. That check would catch a missing mutate(), because the shared state would make all tabs report the same alpha. It should also confirm that selecting index 0 finishes the activity, and that getCurrentTab() still returns 1 after moving back from Plan Upgrade.

@@ -2,8 +2,8 @@
  * Hosts the pay section as four tabs tagged Dashboard, Paymanager, History and Upgrade, at indices
  * 0 to 3, each with its content started from an intent. It opens on the Paymanager tab and keeps
  * the TabHost in a static field, which PayManagerActivity uses to switch tabs. It finishes itself
- * when the Dashboard tab is chosen. Tab backgrounds are all set to the same header drawable on
- * creation and again on each tab change.
+ * when the Dashboard tab is chosen. The open tab is drawn on the header background at full
+ * strength and the other tabs are dimmed; this is applied on creation and again on each change.
  */
 package lom.car.tracker.pay;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import lom.car.tracker.MainActivity;
 import lom.car.tracker.R;
@@ -31,6 +34,10 @@
 	public static Bitmap[] imageArrayBlank = new Bitmap[100];
 	public SharedPreferences.Editor loginPrefsEditor;
 	public static  Bitmap imgCurrentBlank;
+	/** Alpha of the header background behind the open tab. */
+	private static final int SELECTED_TAB_ALPHA = 255;
+	/** Alpha of the header background behind every other tab, so the open one stands out. */
+	private static final int IDLE_TAB_ALPHA = 110;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,71 +78,44 @@
 		
   	
 		// The listener is set before setCurrentTab(1), so opening on Paymanager already calls
-		// onTabChanged with the tag Paymanager.
+		// onTabChanged with the tag Paymanager, which highlights that tab.
 		PaytabHost.setOnTabChangedListener(this);
 		PaytabHost.getTabWidget().setStripEnabled(false);
 		PaytabHost.setCurrentTab(1);
 
+		// Styled again here because the listener only fires when the current tab actually changes.
 		setTabColor(PaytabHost);
-		// Indices 0 to 3 assume the four tabs added above; with fewer tabs getChildAt returns null
-		// and these calls throw.
-		PaytabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.header_background); 
-		PaytabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.header_background);
-		PaytabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.header_background); 
-		PaytabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.header_background);
 
 	
 	}
 
 	@Override
 	public void onTabChanged(String arg0) {
-				
-		// Choosing Dashboard finishes this activity; the loop below still runs for that call.
-		if(arg0.equals("Dashboard"))
-		{
-			 finish();
+		System.out.println("Tab id==============" + arg0);
+		// Choosing Dashboard finishes this activity, so there is no tab bar left to restyle.
+		if (arg0.equals("Dashboard")) {
+			finish();
+			return;
 		}
-		// Every branch applies the same header_background to all four tab views, so the selected
-		// tab gets no distinct background, and the loop repeats that work once per tab.
-		for (int i = 0; i < PaytabHost.getTabWidget().getChildCount(); i++) {
-			System.out.println("Tab id==============" + arg0);
-			if (arg0.equals("Dashboard")) {
-				
-				PaytabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.header_background);
-				
-				
-			}
-			else if (arg0.equals("History")) {
-				
-				PaytabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.header_background);
-				
-			} else if (arg0.equals("Upgrade")) {
-			
-				PaytabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.header_background);
-				
-			} else if (arg0.equals("Paymanager")) {
-					
-				PaytabHost.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.header_background);
-				PaytabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.header_background);
-				
-			}
-		}
+		// The host has already moved to the chosen tab, so setTabColor picks it up from there.
+		setTabColor(PaytabHost);
 	}
 
-	public void setTabColor(TabHost tabhost) { 
-		for (int i = 0; i < PaytabHost.getTabWidget().getChildCount(); i++) {
-		
+	/**
+	 * Gives every tab view of the given host the header background, at full strength behind its
+	 * current tab and dimmed behind the others. It walks the tabs the host really has, by tab
+	 * index, so the position compared matches getCurrentTab.
+	 */
+	public void setTabColor(TabHost tabhost) {
+		TabWidget widget = tabhost.getTabWidget();
+		int current = tabhost.getCurrentTab();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View tab = widget.getChildTabViewAt(i);
+			tab.setBackgroundResource(R.drawable.header_background);
+			// Backgrounds from the same resource share their state, so each one is mutated before
+			// its alpha is set, or one tab's alpha would show on all of them.
+			Drawable background = tab.getBackground();
+			background.mutate().setAlpha(i == current ? SELECTED_TAB_ALPHA : IDLE_TAB_ALPHA);
 		}
 	}
 
